The rewarded video adapter repeats the same small checks in several places, and the copies have started to drift apart. The "ad exists and is ready" test, the "no Activity or it is finishing" test, and the "drop a load result after a timeout" guard are each written out by hand two to five times. The ad-building step also keeps a zero fallback for the profile id that can never be reached. Please consolidate this logic so each rule is stated once. Every request, show, clear and callback path must behave exactly as it does today.

The adapter is small, but most of its methods start with the same two or three conditions. `isLoaded` spells out `rewardedAd != null && rewardedAd.isReady()` inside an if/else that returns true or false. The Runnable in `startShowAd` repeats the same expression before calling `show()`. The test `ctx == null || ((Activity) ctx).isFinishing()` is written out in `startRequestAd`, `startShowAd`, `onFinishClearCache`, `onAdFailedToLoad` and `onAdReceived`. In the failure callback it is also glued to a `pobError == null` check.

The two load callbacks share a second layer. Both first return early if `isTimeOut` is set, then return early if the page is gone. Each has its own comment explaining the same rule in different words. The rule itself is one idea: report a load result only while the request is still current. It is currently expressed as two separate if-blocks in two places, so a later change to one callback could quietly miss the other.

I want three private predicates on the adapter. `isAdReady` holds the null-and-ready test. `isPageClosed` holds the missing-or-finishing Activity test. `canReportLoadResult` returns `!isTimeOut && !isPageClosed()`. `isLoaded` becomes a one-line return of `isAdReady()`. `startShowAd` and `onFinishClearCache` call `isPageClosed()` in their early-return guard. The startRequestAd condition keeps its two `TextUtils.isEmpty` clauses and ends with `|| isPageClosed()`.

I considered folding the two load callbacks into one "report result" method that takes a success flag and an optional message. I decided against it. The failure path needs the `POBError` for its message, and it has its own extra `pobError == null` return. The success path has neither. A single predicate that both callbacks consult keeps each callback readable. The notify calls stay exactly where they are.

Folding the checks changes no outcome, because every original branch simply returns. In `onAdFailedToLoad`, the old code returned on `isTimeOut`, then on a null ctx, a finishing Activity or a null error. The new condition `!canReportLoadResult() || pobError == null` is true in exactly the same cases. Java's short-circuit evaluation keeps the original order: the timeout flag first, then the ctx null check, then the cast and `isFinishing`, then the error. That means the cast to `Activity` is still never attempted on a null ctx. In `onAdReceived`, `!canReportLoadResult()` is the disjunction of the two former guards.

Take a failure callback where `isTimeOut` is true and the Activity is open. Both versions return before logging. With `isTimeOut` false, the Activity finishing and a real error, the old second guard returns; the new `isPageClosed()` inside `canReportLoadResult` returns. With `isTimeOut` false, the page open and a non-null error, both versions build " onAdFailedToLoad 请求失败  msg:... code:..." and call `notifyRequestAdFail` with it. The listener is an anonymous inner class of the adapter, so it can call the private helpers directly.

The second simplification is inside `InitRunnable.run`. It starts with `int profileID = 0` and only parses `mpid` when it is non-empty. Its own comment admits that the zero is reached only for an empty mpid, and `startRequestAd` already rejects that case. The only way to reach `InitRunnable` is through the `InitListener` built in `startRequestAd`. That happens after both the `TextUtils.isEmpty(mpid)` check and the `PubmaticInitManager.isNumeric(mpid)` check. So the fallback is dead, and the method can parse directly. With "pub-1,1234,unit-f", mpid is "1234": the old code reaches `Integer.parseInt("1234")` through the if, and the new code parses it straight away. Both log " profileid : 1234" and pass 1234 to `getRewardedAd`.

The same method reaches through `this.outer.adapter` six times. I pull that into a local `adapter` variable. The statements keep their order: log, assign `rewardedAd`, attach the listener, call `loadAd()`. The field is still written before it is read back. The comment about the zero default is now false, so I rewrite it to say why parsing directly is safe. The comment about attaching the listener before `loadAd` stays as it is.

I keep `InitRunnable` and `InitListener` as classes. The file header and the field comment on `rewardedAd` both describe the flow in terms of `InitRunnable`. Replacing it with an anonymous Runnable or a method on the adapter would also mean rewriting those comments in places that have nothing to do with duplication. Keeping both classes also leaves the init wiring untouched for anything else in the package that might construct them.

Several comments have to be mended along with the code. The `startShowAd` comment still holds, but it should point at the shared readiness check. The two callback comments repeat the timeout rule; I move that explanation into the doc of `canReportLoadResult` and leave each callback with a short pointer to it. The doc on `isLoaded` stays, because its public meaning does not change.

Edge cases are limited. If `ctx` is not an Activity, the old code would fail on the cast, and so does the new helper, in the same place and order. A third value that is present but empty is not covered by any of these checks. For example, "pub-1,1234,,x" yields an empty `unitId` and still starts init, as it does today; that behaviour is outside this cleanup. Parsing an mpid that passes `isNumeric` but overflows an int would throw on the UI thread, as it does now. I am not moving the parse, precisely so that timing stays the same.

Existing tests should keep passing unchanged. `isLoaded` should be true once the SDK reports ready and false after `startShowAd` consumes the ad. `onFinishClearCache` should run without an ad. A late load result after `requestAd` times out should be ignored. Beyond those, a test should pin down that a failure with a null `POBError` and an open page reports nothing. It should also check that a success arriving while `isTimeOut` is set does not call `notifyRequestAdSuccess`. Those two cases are where the merged conditions could most easily have drifted.

@@ -44,13 +44,32 @@
          * init finishes and while loading is still in progress.
          */
         public boolean isLoaded() {
-    
-                if (rewardedAd != null && rewardedAd.isReady()) {
-                        return true;
-                } else {
-                        return false;
-                }
-          
+                return isAdReady();
+        }
+
+        /**
+         * Shared readiness check for isLoaded and startShowAd: an ad object must exist and the
+         * SDK must report it ready.
+         */
+        private boolean isAdReady() {
+                return rewardedAd != null && rewardedAd.isReady();
+        }
+
+        /**
+         * True when there is no Activity or it is finishing; request, show, clear and load-result
+         * paths all stop in that case.
+         */
+        private boolean isPageClosed() {
+                return ctx == null || ((Activity) ctx).isFinishing();
+        }
+
+        /**
+         * Load results are reported only while the request is still current. Once isTimeOut is
+         * set or the Activity has finished, a late success or failure is dropped, so no second
+         * result is reported for the same request.
+         */
+        private boolean canReportLoadResult() {
+                return !isTimeOut && !isPageClosed();
         }
         
     //缓存广告
@@ -76,7 +95,7 @@
             // id为空或页面已关闭时，直接返回失败
             if ((TextUtils.isEmpty(appid))
                 || (TextUtils.isEmpty(mpid))
-                || ctx == null || ((Activity) ctx).isFinishing()) {
+                || isPageClosed()) {
                 return false;
             }
 
@@ -96,15 +115,15 @@
         @Override
         public void startShowAd() {
                 log("startShowAd");
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (isPageClosed()) {
                         return;
                 }
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                                // Readiness is checked again when the runnable executes, so a call
-                                // made without a loaded ad does nothing.
-                                if (rewardedAd != null && rewardedAd.isReady()) {
+                                // Readiness is checked again through isAdReady when the runnable
+                                // executes, so a call made without a loaded ad does nothing.
+                                if (isAdReady()) {
                                         rewardedAd.show();
                                 }
                         }
@@ -126,7 +145,7 @@
         @Override
         public void onFinishClearCache() {
                 log("onFinishClearCache");
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (isPageClosed()) {
                         return;
                 }
                 ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -175,12 +194,9 @@
             @Override
             public void onAdFailedToLoad(
                 @NonNull POBRewardedAd pobRewardedAd, @NonNull POBError pobError) {
-                // Once isTimeOut is set, a late failure is dropped, so no second result is
-                // reported for the same request.
-                if (isTimeOut) {
-                        return;
-                }
-                if (ctx == null || ((Activity) ctx).isFinishing() || pobError == null) {
+                // A failure after a timeout or once the page has closed is dropped by the shared
+                // load-result guard.
+                if (!canReportLoadResult() || pobError == null) {
                         return;
                 }
                 String msg = " onAdFailedToLoad 请求失败  msg:" + pobError.getErrorMessage() + " code:" + pobError.getErrorCode();
@@ -220,12 +236,9 @@
         
             @Override
             public void onAdReceived(@NonNull POBRewardedAd pobRewardedAd) {
-                // Uses the same timeout and closed-page guards as the failure path, so a success
-                // that arrives too late or after the Activity finishes is ignored.
-                if (isTimeOut) {
-                        return;
-                }
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                // Shares the load-result guard with the failure path, so a success that arrives
+                // too late or after the Activity finishes is ignored.
+                if (!canReportLoadResult()) {
                         return;
                 }
                 log("onAdReceived");
@@ -301,19 +314,17 @@
             }
 
             public void run() {
-                // The zero default is reached only for an empty mpid, which startRequestAd has
-                // already rejected; "123" parses to profile id 123.
-                int profileID = 0;
-                if (!TextUtils.isEmpty(this.outer.mpid)) {
-                    profileID = Integer.parseInt(this.outer.mpid);
-                }
-
-                this.outer.adapter.log(" profileid : " + profileID);
-                this.outer.adapter.rewardedAd = POBRewardedAd.getRewardedAd(this.outer.adapter.ctx, this.outer.appid, profileID, this.outer.unitId);
+                // startRequestAd has already rejected an empty or non-numeric mpid, so it is
+                // parsed directly; "123" parses to profile id 123.
+                PubmaticVideoAdapter adapter = this.outer.adapter;
+                int profileID = Integer.parseInt(this.outer.mpid);
+
+                adapter.log(" profileid : " + profileID);
+                adapter.rewardedAd = POBRewardedAd.getRewardedAd(adapter.ctx, this.outer.appid, profileID, this.outer.unitId);
                 // The listener is attached before loadAd so that the load success or failure
                 // callbacks reach this adapter.
-                this.outer.adapter.rewardedAd.setListener(this.outer.adapter.listener);
-                this.outer.adapter.rewardedAd.loadAd();
+                adapter.rewardedAd.setListener(adapter.listener);
+                adapter.rewardedAd.loadAd();
             }
         }
     }
